The USB multitrack player still sends play and pause to the device while it is loading a project or has reported the project as invalid. In both situations the transport state we show is already the "unavailable" one, so a press on play sends a request that the player's own state says cannot be met. Play and pause should not reach the device as long as either situation lasts, whichever way they are requested. Stop must keep working at all times, and everything should behave as today once the device reports any other mode.

The player learns what the device is doing from one mode value. In onValueChanged, the values STATE_INVALID_PROJECT (13) and STATE_LOADING (9) both set stateOutput to -1, while 7 gives 3, 8 gives 4 and so on. So the incoming side already treats these two modes as a case of their own, in which there is no transport position worth showing.

The outgoing side does not know about that case. setVolume turns action 0 into command 2, action 1 into command 3, and action 2 into 3 or 4 depending on whether the mode reads 8. The only mode it ever looks at is 8, so 9 and 13 fall into the else branch like any idle mode. sendTransportCommand then builds the request and dispatches it without asking anything. That is the cause: the knowledge that nothing can be played exists, but only where the state is displayed.

Take action 2 with the mode at 9. Today 9 is not 8, so command 4 goes out with the fields 70, 19, 4, 0, 0, although stateOutput is -1. With the new check, command 4 counts as one that needs a project, mode 9 does not offer one, and sendTransportCommand returns before it creates a request. Action 1 with the mode at 13 goes the same way: today command 3 is dispatched, afterwards nothing is. Action 2 with the mode at 8 still sends 3, and with the mode at 7 it still sends 4.

I put the check in sendTransportCommand rather than in setVolume. That method is public and takes a raw command, so another part of the program may call it directly, and a check in setVolume alone would leave that road open. It also keeps the switch in setVolume a plain mapping from action to command. The signature stays as it is and no exception is introduced; a held-back command is simply not sent, just as an unknown action already sends nothing.

Stop deserves separate thought. Holding back every command in these two modes would be shorter, but stop is the one request a user should always be able to make, and it does not depend on a playable project. I therefore name the commands that need a project, pause and play, and let everything else through. This also means that a command value I do not know about here is treated exactly as before, which matters for a public method whose other callers I would still have to check.

The code offers another way to ask the question: compare stateOutput with -1. I prefer to read modeControl. It is what setVolume already consults for the toggle, and it is the value the device reports, whereas stateOutput is derived from it by a listener and would be one step behind if a command arrived in between. The session code writes modeControl from the device's status reply, masked to one byte, so this check follows the device with nothing extra to maintain.

What I do not want is two lists of unplayable modes that can drift apart. Hence the test for 9 and 13 moves into one small helper, and onValueChanged uses it too: if the project is not playable it sets -1 and returns, otherwise the switch deals with the remaining values. The results stay the same for every mode, with the same source passed along. The early return is safe because choosing the state is the last thing that method does.

I considered remembering a play request made during loading and sending it once loading ends. I decided against it. Playback that starts by itself some time after the button was pressed is an unpleasant surprise on a mixer, and the user may have changed their mind by then. Dropping the request is predictable, and the user can press play again as soon as the mode changes. Requests to change the mode itself are also left alone, since picking something else is probably how one gets away from an invalid project.

The literals 2, 3 and 4 in setVolume become STATE_STOPPED, STATE_PAUSED and STATE_PLAYING. The values are identical, but the new check speaks of pausing and playing, and a reader should be able to see which actions it affects without matching numbers by hand. The comments on the two modes, on the class and on the action mapping need to mention the rule as well, because the current mapping comment would otherwise promise commands that are no longer always sent.

A test should use a recording scheduler and set the mode before each action. With 9 and with 13, actions 1 and 2 must dispatch nothing and action 0 must dispatch command 2; a direct sendTransportCommand(4) in those modes must dispatch nothing either. With 8, action 2 must give 3, and with 0 it must give 4. It should also go from 9 to 7 and confirm that play is sent again, and that stateOutput moves from -1 to 3, so nothing lingers from the loading phase.

@@ -1,7 +1,8 @@
 /*
  * Presents a USB multitrack player as a TransportSource. It listens to the device mode parameter
  * "70/8", maps each reported value to a status text and a transport state in stateOutput, and
- * sends mode and transport commands as KeyDto requests dispatched on "dsp". The constructor wires
+ * sends mode and transport commands as KeyDto requests dispatched on "dsp". Play and pause are held
+ * back while the device is loading a project or reports an invalid one. The constructor wires
  * the exposed signals: the position and level signals are SwitchedBindings whose switch compares
  * stateOutput with 3. File entries are merged into the files list through updateFile.
  */
@@ -50,6 +51,10 @@
     public static final int COMMAND_REWIND = 7;
     public static final int COMMAND_FORWARD = 8;
 
+    /**
+     * Mode reported while the device is loading a project. Play and pause are not sent in this
+     * mode.
+     */
     public static final int STATE_LOADING = 9;
     public static final int STATE_CUED = 3;
     /**
@@ -60,6 +65,10 @@
     public static final int STATE_ACTIVE = 4;
     public static final int STATE_PLAYING = 4;
     public static final int STATE_STOPPED = 2;
+    /**
+     * Mode reported when the project is invalid. As with STATE_LOADING, play and pause are not
+     * sent in this mode.
+     */
     public static final int STATE_INVALID_PROJECT = 13;
 
     /**
@@ -158,26 +167,48 @@
 
     @Override
     public final void setVolume(int action) {
-        // Action 0 sends 2, action 1 sends 3, and action 2 sends 3 while the mode reads 8,
-        // otherwise 4. Any other action sends nothing.
+        // Action 0 asks for stop, action 1 for pause, and action 2 for pause while the mode reads
+        // 8, otherwise for play. Any other action sends nothing. sendTransportCommand holds back
+        // pause and play while there is no playable project.
         switch (action) {
             case 0:
-                sendTransportCommand(2);
+                sendTransportCommand(STATE_STOPPED);
                 break;
             case 1:
-                sendTransportCommand(3);
+                sendTransportCommand(STATE_PAUSED);
                 break;
             case 2:
                 if (modeControl.get() == 8) {
-                    sendTransportCommand(3);
+                    sendTransportCommand(STATE_PAUSED);
                 } else {
-                    sendTransportCommand(4);
+                    sendTransportCommand(STATE_PLAYING);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns false for the two modes in which the device has no project that could be played.
+     */
+    private static boolean isProjectPlayable(int mode) {
+        return mode != STATE_LOADING && mode != STATE_INVALID_PROJECT;
+    }
+
+    /**
+     * Only pause and play depend on a project; stop has to work in every mode.
+     */
+    private static boolean needsProject(int command) {
+        return command == STATE_PAUSED || command == STATE_PLAYING;
+    }
+
+    /**
+     * Sends the command to the device. Pause and play are dropped while the project is loading or
+     * invalid; any other command is always sent.
+     */
     public final void sendTransportCommand(int command) {
+        if (needsProject(command) && !isProjectPlayable(modeControl.get())) {
+            return;
+        }
         KeyDto request = new KeyDto();
         request.key = NetHeaderBase.formatInts(70, 19, command, 0, 0);
         context.scheduler.dispatch(request, "dsp");
@@ -193,14 +224,15 @@
         } else {
             statusText.set("Ready", source);
         }
-        // Reported values 13 and 9 give -1, 7 gives 3, 8 gives 4, 6 gives 1, 5 gives 2, and
-        // anything else 0. For example, 7 sets stateOutput to 3, which flips both
-        // SwitchedBindings.
+        // Reported values 13 and 9 give -1. sendTransportCommand uses the same check to hold back
+        // pause and play.
+        if (!isProjectPlayable(value)) {
+            stateOutput.set(-1, source);
+            return;
+        }
+        // Of the other values, 7 gives 3, 8 gives 4, 6 gives 1, 5 gives 2, and anything else 0.
+        // For example, 7 sets stateOutput to 3, which flips both SwitchedBindings.
         switch (value) {
-            case STATE_INVALID_PROJECT:
-            case STATE_LOADING:
-                stateOutput.set(-1, source);
-                break;
             case COMMAND_REWIND:
                 stateOutput.set(STATE_CUED, source);
                 break;
